The export screen's click handling keeps repeating work that never changes while it is open. Every export tap compares the "from" origin string against two or three literals to choose between the real and the TTS export path, even though "from" is fixed once the screen starts. After each audio export update, the pay-hint view is looked up in the view tree again, although the screen already holds a reference to it. This per-tap and per-callback work should go. The routing must stay exactly as it is for every origin and button.

The screen reads the "from" extra once in initView and never reassigns it. Even so, each export case in onClick works out the origin again. The mp3 actions (export_other, export_phone, export_qq, export_wx, export_u_storage) all run `!from.equals("tts") && !from.equals("tools")`. The two video actions add `!from.equals("tools_video")`. initView itself runs a three-way `from.equals(...)` chain to decide whether to hand ttsData to the managers. All of these answer one of two questions about a value that cannot change, so each tap pays for one to three string comparisons that only repeat the answer from startup.

The audio export's onUpdate callback has the same kind of waste. It calls `findViewById(R.id.payhelp_textview)` and casts the result before setting the hint text. initView already stores that exact view in the payHelpText field, and getPayHelpText, which this callback calls on the same line, already hides the field directly. Searching the view tree again on every update gains nothing.

My plan is to classify the origin once. Two boolean fields go next to `from`. ttsOrigin is true for "tts" and "tools". ttsVideoOrigin is true for those two and also for "tools_video". That second set is what the video actions and initView's manager hand-off use. I set both right after `from` is read. I keep the `from.equals(...)` form there on purpose: a missing "from" still throws in initView, a few lines earlier than it does today, instead of quietly producing two false flags and sending the screen down the real path. MyRecordFragment and OrderDetailsActivity pass a literal origin ("tts" or "real"), so nothing changes for them. initView's own branch then tests ttsVideoOrigin, and each onClick routing condition becomes `!ttsOrigin` or `!ttsVideoOrigin`, matching the list that case used before.

I considered switching on `from` inside each case instead. That would still do the work on every tap and would spread the origin lists even further. Caching the raw string's hash or interning it would not remove the comparisons either. Two flags computed once make the two real classifications explicit, and each case then needs only a single field read. The existing comments remain correct as written. The export_other comment still says that "tools_video" goes through exportReal, because "tools_video" is not in ttsOrigin. The video comment still says those actions count "tools_video" as a TTS origin, which is exactly what ttsVideoOrigin expresses.

For the callback, I replace the lookup with the payHelpText field. The callback can only run after an export started from a click, and clicks are only wired up inside initView after payHelpText has been assigned. So the field is always set by then, and it refers to the same view the lookup would return. The comment above that callback says the hint is recomputed before the result is set and may be hidden. Both remain true.

Some examples. With from = "tools_video", a tap on export_other today evaluates two comparisons, both false, and calls exportReal with RealToOther. With the flags, ttsOrigin is false and the same call happens. A tap on m_export_phone_ll with that origin today evaluates three comparisons, finds the third true, and calls exportTts with ExportVideoType. With the flags, ttsVideoOrigin is true and the result is the same. With from = "real", initView today runs three false comparisons and replaces realInfo through AppUtils.fillRealInfo. Now ttsVideoOrigin is false and it takes the same branch.

What stays as it is: the debounce and exporting-flag guard in each case, the sendfile_btn and sendlink_btn cases that always go through exportTts, the tab-switch cases, and the single `from.equals("tts")` check that decides whether the pay hint is shown. That last check runs once during setup, not on a hot path. onRefresh never touches `from`, so the flags cannot go stale while the screen is alive.

A test should pin down the routing matrix. For each of "tts", "tools", "tools_video" and "real", every export button should reach the same export method and ExportType as before. The key cases are "tools_video" on the mp3 buttons (real path) and on the video buttons (TTS path). A test should also check that an audio onUpdate still sets the hint text, or hides the hint when the item is neither VIP nor purchased, and returns result code 2000 with the updated data.

@@ -72,6 +72,13 @@
      */
     String from;
     /**
+     * Origin classes worked out once in initView from "from", so the click handlers test a flag
+     * instead of comparing strings on every tap. ttsOrigin covers "tts" and "tools";
+     * ttsVideoOrigin also counts "tools_video", as the video actions and initView do.
+     */
+    private boolean ttsOrigin;
+    private boolean ttsVideoOrigin;
+    /**
      * 0 is the audio tab and 1 the video tab picked through the mp4 tab. 2 is set for
      * "tools_video" or can come from the "index" extra; exportTts only runs the file check when it
      * is 0.
@@ -168,7 +175,7 @@
                 // may hide the hint view.
                 @Override
                 public void onUpdate(TTSData ttsData) {
-                    ((TextView)findViewById(R.id.payhelp_textview)).setText(getPayHelpText());
+                    payHelpText.setText(getPayHelpText());
                     Intent data = new Intent();
                     data.putExtra("data", ttsData);
                     setResult(2000, data);
@@ -201,6 +208,9 @@
 
         Intent intent = getIntent();
         from = intent.getStringExtra(KEY_FROM);
+        // Classify the origin once; like the checks it replaces, this throws if "from" is missing.
+        ttsOrigin = from.equals("tts") || from.equals("tools");
+        ttsVideoOrigin = ttsOrigin || from.equals("tools_video");
         ttsData = (TTSData) intent.getSerializableExtra(KEY_TTS_DATA);
         realInfo = (RealInfo) intent.getSerializableExtra(KEY_REAL_DATA);
         // Defaults to 0, the audio tab, when the extra is absent.
@@ -208,7 +218,7 @@
 
         // TTS origins push ttsData to the managers before any export can start. Other origins
         // replace realInfo with whatever AppUtils.fillRealInfo returns.
-        if (from.equals("tts") || from.equals("tools") || from.equals("tools_video")) {
+        if (ttsVideoOrigin) {
             if (!ttsData.isVip) {
                 PermissionChecker.getInstance(this).setTtsData(ttsData);
             }
@@ -302,7 +312,7 @@
                 } else if (exporting) { return; } else { exporting = true; }
                 // Only "tts" and "tools" go through exportTts here; any other origin,
                 // "tools_video" included, goes through exportReal.
-                if (!from.equals("tts") && !from.equals("tools")) {
+                if (!ttsOrigin) {
                     exportReal(BaseShareExportVoiceDataManage.ExportType.RealToOther);
                 } else {
                     exportTts(BaseShareExportVoiceDataManage.ExportType.ExportToOther);
@@ -326,7 +336,7 @@
                 if (AppUtils.isRapidRepeat(800)) {
                     return;
                 } else if (exporting) { return; } else { exporting = true; }
-                if (!from.equals("tts") && !from.equals("tools")) {
+                if (!ttsOrigin) {
                     exportReal(BaseShareExportVoiceDataManage.ExportType.RealCardType);
                 } else {
                     exportTts(BaseShareExportVoiceDataManage.ExportType.ExportCardType);
@@ -338,7 +348,7 @@
                 if (AppUtils.isRapidRepeat(800)) {
                     return;
                 } else if (exporting) { return; } else { exporting = true; }
-                if (!from.equals("tts") && !from.equals("tools")) {
+                if (!ttsOrigin) {
                     exportReal(BaseShareExportVoiceDataManage.ExportType.RealToQQ);
                 } else {
                     exportTts(BaseShareExportVoiceDataManage.ExportType.ExportToQQ);
@@ -349,7 +359,7 @@
                 if (AppUtils.isRapidRepeat(800)) {
                     return;
                 } else if (exporting) { return; } else { exporting = true; }
-                if (!from.equals("tts") && !from.equals("tools")) {
+                if (!ttsOrigin) {
                     exportReal(BaseShareExportVoiceDataManage.ExportType.RealToUStorage);
                 } else {
                     exportTts(BaseShareExportVoiceDataManage.ExportType.ExportToUStorage);
@@ -361,7 +371,7 @@
                 if (AppUtils.isRapidRepeat(800)) {
                     return;
                 } else if (exporting) { return; } else { exporting = true; }
-                if (!from.equals("tts") && !from.equals("tools")) {
+                if (!ttsOrigin) {
                     exportReal(BaseShareExportVoiceDataManage.ExportType.RealToWX);
                 } else {
                     exportTts(BaseShareExportVoiceDataManage.ExportType.ExportToWX);
@@ -383,7 +393,7 @@
                     return;
                 } else if (exporting) { return; } else { exporting = true; }
                 // The video actions also count "tools_video" as a TTS origin.
-                if (!from.equals("tts") && !from.equals("tools") && !from.equals("tools_video")) {
+                if (!ttsVideoOrigin) {
                     exportReal(BaseShareExportVoiceDataManage.ExportType.RealAlbumType);
                 } else {
                     exportTts(BaseShareExportVoiceDataManage.ExportType.ExportVideoAlbumType);
@@ -395,7 +405,7 @@
                 if (AppUtils.isRapidRepeat(800)) {
                     return;
                 } else if (exporting) { return; } else { exporting = true; }
-                if (!from.equals("tts") && !from.equals("tools") && !from.equals("tools_video")) {
+                if (!ttsVideoOrigin) {
                     exportReal(BaseShareExportVoiceDataManage.ExportType.RealVideoType);
                 } else {
                     exportTts(BaseShareExportVoiceDataManage.ExportType.ExportVideoType);
